The password-reset screen can send the same reset request more than once. Once the code and both password fields are filled, submit stays enabled while the modify request is running. A second tap, or an impatient double tap, posts the same job number, phone, passwords and code again. The user can then see duplicate toasts, or a failure for a code that the first request already used. Submit should be unavailable while a reset request is in flight. It should become usable again after an error or status answer, as long as the fields are still filled.

Right now the submit button's enabled state depends only on the shared TextWatcher. In afterTextChanged it reads etPwd, etRepwd and et_validate_code, and enables mBtnSubmit when none of the three is empty. The click handler for R.id.btn_submit checks the fields, builds the map and starts a NetWork call to Constants.COMFIRM_MODIFY. Nothing changes the button when that call starts. For as long as the server takes to answer, the button stays enabled and every tap runs the whole path again.

Here is a concrete case. The user types "1234" as the code and "abc1" in both password fields, then taps submit twice in quick succession. Today both taps pass validation and two requests go out with jobnum, phone, newpass "abc1", agignpass "abc1" and code "1234". The first success calls finish(). The second request may hit the server after the code has been used and return a status, so the user sees a success toast and a failure toast for one action. With the change, the first tap sets the in-flight state and disables the button before the request is sent. The second tap does nothing.

The cause is that the screen has no idea a request is running. I'll add a boolean field that records this. It is set just before the modify request is created and cleared in onError and onStatus of that callback. In onResult I leave it set, because the activity is about to finish. Re-enabling the button there would only create a short window for one more tap.

The button state must take the flag into account in every path. Otherwise the watcher would undo the lock. If the user edits a field while the request is running, afterTextChanged fires and the current code would enable the button again as soon as all three fields are non-empty. So I'll move the enable logic out of the watcher into one activity method. It computes "not submitting and all three fields non-empty", and both afterTextChanged and the two failure callbacks call it. I prefer that to calling setEnabled(true) in the callbacks. Suppose the user cleared the code field while waiting and then got an error. A blind setEnabled(true) would enable submit with an empty code, which the watcher never allows. Going through the shared method keeps the existing rule in force: two typed passwords with no code keep the button disabled, and the password match is still checked only on click.

I'll also add an early return at the top of the btn_submit case when the flag is set. A disabled button normally delivers no clicks, so this is mostly a second line of defence. It keeps the rule true even if onClick is reached some other way. The validation failures ("验证码不能为空" and the others) return before the flag is set. A rejected form therefore never locks the button, and the order of checks and their messages stay as they are.

The NetWork callbacks call showToast and probably arrive on the main thread, just like the toasts already shown there. Touching mBtnSubmit and the flag from them should therefore be safe. I'll clear the flag and recompute the button before showing the toast, so the form is usable again as soon as the message appears. The resend flow on tvCountDown uses its own callback and is not affected. Its onError and onStatus stay exactly as they are.

The comment in afterTextChanged describes the rule that moves into the helper, so it goes with it and gains the in-flight condition. The comment in onResult says the form stays open on an error or status. That is still true, and I'll extend it to say that submit is unlocked in those cases and stays locked on success.

A test should pin down several things. After a tap with valid input, mBtnSubmit is disabled and a second click starts no second request. After onError or onStatus, the button is enabled again when all three fields are filled. It stays disabled if the code field was emptied while the request was running. Typing during an in-flight request must not re-enable it. A validation failure such as "abc1" against "abc2" must leave the button enabled and the in-flight state unset.

@@ -57,6 +57,8 @@
     TextView tvCountDown;
     private String phoneNum;
     private String jobNum;
+    // True while a modify request is running; submit stays disabled until it answers.
+    private boolean isSubmitting;
 
     @Override
     protected void loadData() {
@@ -134,27 +136,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String user_name = etPwd.getText().toString();
-            String user_pwd = etRepwd.getText().toString();
-            String validate_code = et_validate_code.getText().toString();
-
-            // Submit needs all three fields non-empty; for example, two typed passwords with no
-            // code keep it disabled. Whether the passwords match is only checked on click.
-            if (TextUtils.isEmpty(user_name)
-                    || TextUtils.isEmpty(user_pwd)
-                    || TextUtils.isEmpty(validate_code)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateSubmitEnabled();
         }
     };
+
+    // Submit needs all three fields non-empty and no modify request in flight; for example, two
+    // typed passwords with no code keep it disabled. Whether the passwords match is only checked
+    // on click.
+    private void updateSubmitEnabled() {
+        String user_name = etPwd.getText().toString();
+        String user_pwd = etRepwd.getText().toString();
+        String validate_code = et_validate_code.getText().toString();
+
+        mBtnSubmit.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(user_name)
+                && !TextUtils.isEmpty(user_pwd)
+                && !TextUtils.isEmpty(validate_code));
+    }
 
 
     @OnClick({R.id.btn_submit, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: {
+                // Ignore taps while a modify request is still running.
+                if (isSubmitting) {
+                    return;
+                }
                 String validate_code = et_validate_code.getText().toString();
                 String m_pwd = etPwd.getText().toString();
                 String re_pwd = etRepwd.getText().toString();
@@ -193,22 +201,31 @@
                 map.put("agignpass", re_pwd);
                 map.put("code", validate_code);
 
+                // Lock submit until the server answers, so repeated taps cannot post the same
+                // reset again.
+                isSubmitting = true;
+                mBtnSubmit.setEnabled(false);
                 new NetWork(mContext, Constants.COMFIRM_MODIFY, map, true, new ResultCallback<String>() {
                     @Override
                     public void onError(String msg) {
+                        isSubmitting = false;
+                        updateSubmitEnabled();
                         showToast(msg);
                     }
 
                     @Override
                     public void onStatus(String method, String status, String info) {
+                        isSubmitting = false;
+                        updateSubmitEnabled();
                         showToast(info);
                     }
 
                     @Override
                     public void onResult(String response) {
                         showToast("密码修改成功");
-                        // The screen closes only after a success result, so on an error or status
-                        // message the form stays open with its input.
+                        // The screen closes only after a success result, and submit stays locked
+                        // while it does. On an error or status message the form stays open with
+                        // its input and submit is unlocked again.
                         finish();
                     }
                 });
